The booking-details screen treats every delete request as if it were the only one. If a package and a service are deleted at the same time, the first answer hides the loading indicator while the other delete is still running. A double tap on the same item sends two identical delete requests. Refreshing the details leaves the earlier request attached, so a late, stale answer can overwrite a fresher one.

The screen should keep loading visible until every delete has answered. It should ignore repeat deletes of an item that is still in flight, and it should only relay the newest details request.

Right now each delete method raises the shared loading flag, asks the repository for a LiveData, and attaches it to its mediator through a method reference. That reference is either onPackageDeleteResult or onServiceDeleteResult. Both callbacks set the loading flag to false as soon as they receive any emission, then post the value to their mediator. Nothing records which requests are outstanding, so the flag means "some delete just answered", not "no delete is running".

Take a concrete case. deletePackage(5, 12) runs, then deleteService(5, 7) runs before the package answers. Today both calls set loading to true. When the package source emits first, onPackageDeleteResult sets loading to false while the service delete is still waiting, and the screen drops its indicator too early. I want loading to stay true until the service source has also emitted.

The second weakness is repetition. Nothing stops deletePackage(5, 12) from being called twice in a row, which is what a double tap on a delete button would probably cause. Each call asks the repository again and attaches one more source to packageDeleteResult, so the screen gets two results for one intent. The second result is likely an error, because the item is already gone.

The third weakness is in loadBookingDetails. Every call attaches a fresh source to bookingDetailsResult and never detaches the old one. After a refresh, two sources feed the same mediator, and whichever answers last wins, even if that is the older request. There is also a quieter hazard. If the repository ever returns the same LiveData instance for the same id, calling addSource again with a new method-reference object would probably throw, because MediatorLiveData rejects the same source with a different observer.

My approach is to track pending deletes per kind, keyed by the item id. I use two maps from id to the LiveData the repository returned, one for packages and one for services. They are separate because a package id and a service id can be equal without meaning the same thing. The loading flag is shared, so the decision to lower it looks at both maps.

The code itself suggests a simpler option: a single counter that goes up on each request and down on each callback. I reject it. The existing comment says any emission from the delete source lowers the flag, which leaves room for a source that emits more than once, and a counter decremented per emission would go negative or lower the flag early. Instead, the first emission of a source removes its entry from the map, but only if the entry still points at that same source. Later emissions find nothing to remove, and they lower the flag only if nothing else is pending. For a single request that behaves exactly like today.

Because the callbacks now need to know which id and which source they belong to, the method references become lambdas that capture the id and the LiveData. The original callbacks gain those parameters. A shared helper takes care of removing the entry and deciding whether to lower the flag. I also keep postValue after the flag update, so the order the screen observes does not change.

Order matters inside deletePackage and deleteService. The new entry has to be in the map before addSource is called. If the mediator is already active and the source already holds a value, addSource delivers synchronously. The callback would then look for an entry that does not exist yet, and the entry would be inserted afterwards and stay pending forever. Putting the entry in first avoids that.

The guard at the top of each delete method returns early when that id is already pending. In that case it does not raise the flag, call the repository or attach anything. I also expose two small package-private queries for whether a given package or service delete is pending. The screen can use them to disable a row's delete control, and the delete methods use them for their own guard.

For the details request, I remember the last attached source. On each new call I remove that source from bookingDetailsResult before attaching the new one. After load(3) followed by load(3) on refresh, only the second source is attached, so a late answer from the first no longer reaches the screen. The flag handling for details is untouched: onBookingDetailsResult still leaves loading alone, since loadBookingDetails never raises it.

onCleared gets the matching cleanup. Pending delete sources are detached from their mediators and the maps are cleared. The remembered details source is detached too. All of this happens before the repository is disposed and the base class clears, so the mediators stop holding requests that will never be answered.

Several comments become false and must be mended. The header block says each delete's callback lowers the flag before posting, and the doc above the delete callbacks says any emission lowers it; both now have to describe lowering only when nothing is pending. The trace on deletePackage has to mention the pending entry and the ignored repeat. The note on loadBookingDetails has to say the previous source is detached. The header should also mention that onCleared detaches sources.

Some edge cases stay the same on purpose. If the screen is not observing, a mediator does not observe its sources, so a delete can stay pending and loading stays up until the screen subscribes. That is the same as today. The maps are only touched from the main thread, since the delete methods are called from the UI and LiveData observers run there, so a plain HashMap is enough. A repeat delete becomes possible again as soon as the earlier one has emitted once. None of the click handlers, event getters or result getters change, so observers of getCancelClicked, getMapClicked and the rest get exactly what they get now.

A test should pin down several behaviours. Two concurrent deletes of different kinds must keep loading true until both sources emit, with values captured after each emission. A second deletePackage with the same id while the first is pending must leave the repository called once and post exactly one result. A second emission from an already-finished source must still be relayed without raising the flag. After two loadBookingDetails calls, a value set on the first source must not reach getBookingDetailsResult, while a value on the second must. The pending queries should report true between the request and the first emission, and false after it.

@@ -2,9 +2,12 @@
  * Backs the booking-details screen. Layout click handlers fire one-shot SingleLiveEvent objects,
  * which the screen observes through package-private getters. Three MediatorLiveData relay
  * repository results: one for the booking itself, one for package deletion and one for service
- * deletion. Each delete request raises the shared loading flag before calling the repository, and
- * its callback lowers the flag before posting the result. Some handlers fire an event named for
- * another action, and some getter pairs return the same event. onCleared disposes the repository.
+ * deletion. Each delete request raises the shared loading flag before calling the repository and
+ * stays pending until its source first emits; the flag is lowered only once no delete of either
+ * kind is pending. A second delete of an item that is still pending is ignored, and a new details
+ * request detaches the previous one. Some handlers fire an event named for another action, and
+ * some getter pairs return the same event. onCleared detaches pending sources and disposes the
+ * repository.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -15,6 +18,9 @@
 import com.evrivo.glamera.data.remote.response.BookingDetailsResponse;
 import com.evrivo.glamera.data.repo.BookingRepository;
 import com.evrivo.glamera.utils.SingleLiveEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.viewmodel2.BaseViewModel;
 
@@ -47,6 +53,17 @@
     private MediatorLiveData<DataSource<BookingDetailsResponse>> bookingDetailsResult;
     private MediatorLiveData<DataSource<Integer>> serviceDeleteResult;
     private MediatorLiveData<DataSource<Integer>> packageDeleteResult;
+    /**
+     * Delete requests whose source has not emitted yet, keyed by the id of the package or service.
+     * Packages and services are kept apart because their ids may coincide.
+     */
+    private final Map<Integer, LiveData<DataSource<Integer>>> pendingPackageDeletes = new HashMap<>();
+    private final Map<Integer, LiveData<DataSource<Integer>>> pendingServiceDeletes = new HashMap<>();
+    /**
+     * The source of the most recent details request; it is detached when a newer request starts,
+     * so a late answer to an older request cannot overwrite a fresher one.
+     */
+    private LiveData<DataSource<BookingDetailsResponse>> bookingDetailsSource;
 
     public BookingDetailsViewModel(BookingRepository repository) {
         this.repository = repository;
@@ -56,16 +73,33 @@
     }
 
     /**
-     * Any emission from the delete source lowers the loading flag before the result is posted.
-     */
-    private void onPackageDeleteResult(DataSource<Integer> data) {
-        getLoadingState().setValue(false);
+     * The first emission from a delete source clears its pending entry. Any emission lowers the
+     * loading flag before the result is posted, but only when no delete of either kind is pending.
+     */
+    private void onPackageDeleteResult(int packageId, LiveData<DataSource<Integer>> source,
+                                       DataSource<Integer> data) {
+        finishDelete(pendingPackageDeletes, packageId, source);
         packageDeleteResult.postValue(data);
     }
 
-    private void onServiceDeleteResult(DataSource<Integer> data) {
-        getLoadingState().setValue(false);
+    private void onServiceDeleteResult(int serviceId, LiveData<DataSource<Integer>> source,
+                                       DataSource<Integer> data) {
+        finishDelete(pendingServiceDeletes, serviceId, source);
         serviceDeleteResult.postValue(data);
+    }
+
+    private void finishDelete(Map<Integer, LiveData<DataSource<Integer>>> pending, int id,
+                              LiveData<DataSource<Integer>> source) {
+        if (pending.get(id) == source) {
+            pending.remove(id);
+        }
+        if (!hasPendingDeletes()) {
+            getLoadingState().setValue(false);
+        }
+    }
+
+    private boolean hasPendingDeletes() {
+        return !pendingPackageDeletes.isEmpty() || !pendingServiceDeletes.isEmpty();
     }
 
     /**
@@ -153,31 +187,70 @@
 
     @Override
     protected void onCleared() {
+        // Pending sources are detached first, so the mediators stop holding requests that will
+        // never be answered once the repository is disposed.
+        detachPendingDeletes(pendingPackageDeletes, packageDeleteResult);
+        detachPendingDeletes(pendingServiceDeletes, serviceDeleteResult);
+        if (bookingDetailsSource != null) {
+            bookingDetailsResult.removeSource(bookingDetailsSource);
+            bookingDetailsSource = null;
+        }
         // The repository is disposed before the base class clears, so no request should be made
         // from here on.
         repository.dispose();
         super.onCleared();
     }
 
-    /**
-     * Trace: deletePackage(5, 12) raises loading and asks the repository about item 12 of provider
-     * 5. It then attaches the returned LiveData, so its value reaches getPackageDeleteResult
-     * through onPackageDeleteResult, which lowers loading.
+    private void detachPendingDeletes(Map<Integer, LiveData<DataSource<Integer>>> pending,
+                                      MediatorLiveData<DataSource<Integer>> result) {
+        for (LiveData<DataSource<Integer>> source : pending.values()) {
+            result.removeSource(source);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Trace: deletePackage(5, 12) raises loading, records package 12 as pending and asks the
+     * repository about item 12 of provider 5. It then attaches the returned LiveData, so its value
+     * reaches getPackageDeleteResult through onPackageDeleteResult, which clears the pending entry
+     * and lowers loading once no other delete is pending. A second deletePackage(5, 12) before that
+     * first emission does nothing.
      */
     void deletePackage(int providerId,int packageId){
+        if (isPackageDeletePending(packageId)) {
+            return;
+        }
         getLoadingState().setValue(true);
         LiveData<DataSource<Integer>> d = repository.deleteBookingService(providerId,packageId);
-        packageDeleteResult.addSource(d,this::onPackageDeleteResult);
+        // Recorded before attaching, since addSource may deliver a value at once.
+        pendingPackageDeletes.put(packageId, d);
+        packageDeleteResult.addSource(d, data -> onPackageDeleteResult(packageId, d, data));
     }
 
     /**
      * Same flow as deletePackage, but results go to serviceDeleteResult, kept apart from package
-     * results.
+     * results, and pending services are tracked apart from pending packages.
      */
     void deleteService(int providerId,int serviceId){
+        if (isServiceDeletePending(serviceId)) {
+            return;
+        }
         getLoadingState().setValue(true);
         LiveData<DataSource<Integer>> d = repository.deleteBookingService(providerId,serviceId);
-        serviceDeleteResult.addSource(d,this::onServiceDeleteResult);
+        pendingServiceDeletes.put(serviceId, d);
+        serviceDeleteResult.addSource(d, data -> onServiceDeleteResult(serviceId, d, data));
+    }
+
+    /**
+     * True from a delete request until its source first emits; the screen may use it to disable
+     * the delete control of that item.
+     */
+    boolean isPackageDeletePending(int packageId) {
+        return pendingPackageDeletes.containsKey(packageId);
+    }
+
+    boolean isServiceDeletePending(int serviceId) {
+        return pendingServiceDeletes.containsKey(serviceId);
     }
 
     LiveData<Void> getDeleteServiceEvent() {
@@ -190,10 +263,15 @@
 
 
     /**
-     * No loading flag is raised; the result goes straight to bookingDetailsResult.
+     * No loading flag is raised; the result goes straight to bookingDetailsResult. The source of
+     * any earlier request is detached first, so only the newest request reaches the screen.
      */
     void loadBookingDetails(int id){
+        if (bookingDetailsSource != null) {
+            bookingDetailsResult.removeSource(bookingDetailsSource);
+        }
         LiveData<DataSource<BookingDetailsResponse>> d = repository.getBookingDetails(id);
+        bookingDetailsSource = d;
         bookingDetailsResult.addSource(d,this::onBookingDetailsResult);
     }
 
